The task manager loads every task instance deployed to this host, but it only starts the ones whose status is "1" at construction time. Every other loaded job sits in the list, still has its class file prepared, and can never be started without restarting the process. Operators need a way to start such a loaded job on demand by its category and job mark, and to ask whether it is running. A job that is already running must not be started twice, and a failed attempt must leave the job as it was so it can be retried.

When the manager is first created, `init` reads the deploy row for `taskClient.mark` and turns each matching `Taskinst` into a `TaskJobObj`. It then walks the loaded jobs. For each one it writes the class file from the first matching upload record if the file is missing. After that it calls `taskManageService.startJob(job)`, but only when `"1".equals(job.getStatus())`. The comment above that check already admits the asymmetry: every loaded job gets its class file checked and written, yet only started ones are handed to the job service.

So a job whose status is anything other than "1" is loaded, visible through `getTaskJobs` and `getTaskJob`, and has its class prepared on disk. Nothing in the class can ever start it. The constructor is private, `init` is private and runs once, and the singleton is never rebuilt, so the only way to run such a job today is to change the database row and restart the host. That is the gap I want to close, and it rests on this class's own job of driving tasks for the host.

The feature is a public instance method that takes a category mark and a job mark and starts the matching loaded job. It returns whether the job is running afterwards. I am also adding a small query that reports whether a given job is started, so callers do not have to fetch the `TaskJobObj` and compare status strings themselves.

The lookup should reuse `getTaskJob`, which already treats an empty mark as "no match" and returns the first job matching both marks. That keeps the new method consistent with how jobs are addressed elsewhere. Unknown or empty marks simply return false and start nothing.

Before a job can start, its class file has to exist under the classpath root. `init` does this inline with the stream-copy loop. I do not want a second copy of that loop, so I am moving it into a private helper that takes the job and the upload record service and throws `Exception`, as the inline code effectively did inside `init`'s try block. `init` calls the helper for every loaded job, exactly as before. The new start method calls it again before `startJob`. Normally the file is already there and the helper does nothing, but if someone has deleted it in the meantime it is written again.

The helper computes the classpath root itself instead of receiving `classPath` from `init`. The value comes from the same `getResource("").getPath()` call on the same class loader, so the resulting path for a job is unchanged. For `com.a.Job` it is still `<root>com/a/Job.class`. The only difference is that the root is resolved once per job rather than once per loop, which costs nothing that matters here. The local `classPath` variable in `init` goes away with it.

I am introducing a constant for the started status and using it both in `init`'s check and in the new methods. The value stays "1", so `init` starts exactly the jobs it started before. The comments around that check change to say that the other jobs remain startable later, since the old wording implied that loading them was the end of the story.

I considered a broader reload that re-reads the deploy rows and restarts everything. The only job-service operations this class uses are `addJobListener` and `startJob`, and there is nothing here to stop or replace a running job. A reload would risk starting duplicates of jobs that are already running. Starting a single job that is known not to be running is the safe subset, so that is what I am building.

Double starts are the main edge case. If the job's status is already "1", either because `init` started it or because an earlier call did, the method returns true without calling `startJob`. After a successful `startJob`, it sets the in-memory status to "1". The method is `synchronized`, so two concurrent calls for the same job cannot both pass the status check and start it twice. `getTaskJob` iterates the shared list. After `init` finishes, this class only reads that list and never resizes it, but `getTaskJobs` returns the live list, so callers could still resize it while it is being iterated.

Failures must leave things retryable. A missing upload record makes `taskUploadRecordList.get(0)` throw, as it does in `init`, and `startJob` may fail on its own. The new method catches `Exception`, prints the stack trace the way `init` does, and returns false. The status is only set after `startJob` returns, so a failed attempt leaves the status untouched and a later call tries again. In `init` the behaviour on failure is the same as today: the exception propagates out of the helper into `init`'s existing catch, setup stops and the trace is printed.

One caller-visible effect is that the status on a `TaskJobObj` can now change after construction. `getTaskJobs` returns the live list, so anyone holding it sees the job flip to "1" once it is started on demand. That is intended, because the status now reflects what is running in this process. The new status is kept in memory only. The `Taskinst` row is not updated, so after a restart the database status again decides what `init` starts. I am noting that in a comment beside the assignment. The job listener is registered in `init` before anything starts, so runs of a job started later are reported to it as well, and the existing comment about the listener stays true.

The services are fetched through `ServiceContext.getServiceByClass` with the same implementation classes `init` uses. I only fetch the two the method needs: the manage service and the upload record service. I am not caching them in fields, to keep the change to the new operation itself.

Take a loaded job with category "A", mark "j1" and status "0". Today `init` writes its class file if needed and skips it. `getTaskJob("A", "j1")` returns it with status "0" for the life of the process, and there is no way to run it. With the change, `startTaskJob("A", "j1")` finds it, sees the class file exists, calls `startJob`, sets the status to "1" and returns true. `isTaskJobStarted("A", "j1")` then returns true. A second `startTaskJob("A", "j1")` returns true at once without touching the job service. `startTaskJob("A", "")` returns false because `getTaskJob` rejects the empty mark.

A test should pin down a few things. With a mocked manage service, a job loaded with status "0" is started exactly once across two calls and ends with status "1". A job loaded with status "1" is never passed to `startJob` again. When `startJob` throws, the call returns false and the status stays "0". Unknown marks return false. `init` must still start exactly the status "1" jobs and write the class file for all loaded jobs.

@@ -41,7 +41,14 @@
     private static JdoneTaskManager manager = null;
 
     /**
+     * Status value of a task that is started. init starts loaded jobs carrying it, and
+     * startTaskJob sets it on a job it starts.
+     */
+    private static final String STATUS_STARTED = "1";
+
+    /**
      * Holds the jobs for this host. init fills it once, and getTaskJobs returns it directly.
+     * A job's status is switched to started in memory when it is started later on demand.
      */
     private List<TaskJobObj> taskJobObjList = new ArrayList<TaskJobObj>();
 
@@ -101,6 +108,53 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * @Title: isTaskJobStarted
+     * @Description: TODO(判断任务类别标识和任务标识对应的任务是否已启动)
+     * @param categoryMark
+     * @param jobMark
+     * @return true only if a loaded job matches both marks and its status is started
+     */
+    public boolean isTaskJobStarted(String categoryMark, String jobMark) {
+        TaskJobObj job = getTaskJob(categoryMark, jobMark);
+        return job != null && STATUS_STARTED.equals(job.getStatus());
+    }
+
+    /**
+     * @Title: startTaskJob
+     * @Description: TODO(启动当前主机已加载但未启动的任务)
+     * @param categoryMark
+     * @param jobMark
+     * @return true if the job is started after the call, false if no loaded job matches or
+     *         starting it fails
+     */
+    public synchronized boolean startTaskJob(String categoryMark, String jobMark) {
+        // Only jobs loaded for this host can be started. Empty or unknown marks start nothing.
+        TaskJobObj job = getTaskJob(categoryMark, jobMark);
+        if (job == null) {
+            return false;
+        }
+        // A job already started by init or by an earlier call is not started a second time.
+        if (STATUS_STARTED.equals(job.getStatus())) {
+            return true;
+        }
+        TaskJdoneManageService taskManageService=(TaskJdoneManageService)ServiceContext.getServiceByClass(TaskJdoneManageServiceImp.class);
+        TaskUploadRecordService taskUploadRecordService=(TaskUploadRecordService)ServiceContext.getServiceByClass(TaskUploadRecordServiceImp.class);
+        try {
+            // The class file is checked and written the same way init does it, before starting.
+            writeJobClassIfMissing(job, taskUploadRecordService);
+            taskManageService.startJob(job);
+            // The new status is kept in memory only. The task instance row is not changed, so
+            // after a restart its stored status again decides whether init starts the job.
+            job.setStatus(STATUS_STARTED);
+            return true;
+        } catch (Exception e) {
+            // A failure leaves the job's status as it was, so the call can be retried.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -145,33 +199,14 @@
                 }
             }
             if (taskJobObjList != null && taskJobObjList.size() > 0) {//如果该发布主机下存在任务
-                // Class files are resolved under the classpath root. For example, com.a.Job
-                // becomes <root>com/a/Job.class.
-                String classPath = JdoneTaskManager.class.getClassLoader().getResource("").getPath();
                 for (TaskJobObj job : taskJobObjList) {
-                    String clsPath=classPath+job.getJobClass().replace(".", "/")+".class";
-                    File newFile=new File(clsPath);
-                    // A missing class file is written from the first upload record matching the
-                    // task's type and mark. This happens before the job is started, so its class
-                    // can be found.
-                    if(!newFile.exists()){
-                        TaskUploadRecord taskUploadRecord = new TaskUploadRecord();
-                        taskUploadRecord.setTaskType(job.getCategoryMark());
-                        taskUploadRecord.setJobMark(job.getMark());
-                        List<TaskUploadRecord> taskUploadRecordList = taskUploadRecordService.findList(taskUploadRecord,null);
-                        InputStream in=new ByteArrayInputStream(taskUploadRecordList.get(0).getFileStream());
-                        FileOutputStream out=new FileOutputStream(new File(clsPath));
-                        byte[] b=new byte[2048];
-                        int len=0;
-                        while((len=in.read(b))!=-1){
-                            out.write(b,0,len);
-                        }
-                        in.close();
-                        out.close();
-                    }
-                    // Only status "1" starts a job, but every loaded job still gets its class file
-                    // checked and written first.
-                    if ("1".equals(job.getStatus())) {//如果任务的状态为启动状态的话,启动该任务
+                    // A missing class file is written before the job is started, so its class
+                    // can be found. Jobs that are not started get it too, so they can be
+                    // started later without further setup.
+                    writeJobClassIfMissing(job, taskUploadRecordService);
+                    // Only status "1" starts a job here. Other loaded jobs stay in the list and
+                    // can be started later through startTaskJob.
+                    if (STATUS_STARTED.equals(job.getStatus())) {//如果任务的状态为启动状态的话,启动该任务
                         taskManageService.startJob(job);
                     }
                 }
@@ -182,4 +217,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @Title: writeJobClassIfMissing
+     * @Description: TODO(任务类文件不存在时从上传记录写出)
+     * @param job
+     * @param taskUploadRecordService
+     * @throws Exception
+     */
+    private void writeJobClassIfMissing(TaskJobObj job, TaskUploadRecordService taskUploadRecordService) throws Exception {
+        // Class files are resolved under the classpath root. For example, com.a.Job
+        // becomes <root>com/a/Job.class.
+        String classPath = JdoneTaskManager.class.getClassLoader().getResource("").getPath();
+        String clsPath=classPath+job.getJobClass().replace(".", "/")+".class";
+        File newFile=new File(clsPath);
+        // A missing class file is written from the first upload record matching the
+        // task's type and mark.
+        if(!newFile.exists()){
+            TaskUploadRecord taskUploadRecord = new TaskUploadRecord();
+            taskUploadRecord.setTaskType(job.getCategoryMark());
+            taskUploadRecord.setJobMark(job.getMark());
+            List<TaskUploadRecord> taskUploadRecordList = taskUploadRecordService.findList(taskUploadRecord,null);
+            InputStream in=new ByteArrayInputStream(taskUploadRecordList.get(0).getFileStream());
+            FileOutputStream out=new FileOutputStream(new File(clsPath));
+            byte[] b=new byte[2048];
+            int len=0;
+            while((len=in.read(b))!=-1){
+                out.write(b,0,len);
+            }
+            in.close();
+            out.close();
+        }
+    }
 }
